In right-to-left locales the story header is laid out mirrored, so the first story's bar sits at the right, but each bar still fills from its left edge. Progress then runs against the reading direction and looks as if it is going backwards. Bars should fill from the right in right-to-left layouts. Left-to-right layouts must look exactly as they do now.

The onDraw lambda paints each bar's fill with drawRoundRect and passes only a colour, a size and a corner radius. With no topLeft given, the rectangle starts at the origin of the canvas, which is the left edge in every layout direction. Compose mirrors the placement of children in a horizontal row for right-to-left layouts, but it does not mirror what a canvas draws. The bars are probably placed by such a row, so their order flips while the fill inside each one does not.

A 200px bar at progress 0.25 shows the problem. Today the fill is 50px wide and covers 0 to 50 in both directions. In a right-to-left layout it should cover 150 to 200, so that it grows from the right edge towards the left. With the new offset, the left coordinate there is 200 minus 50, which is 150. In a left-to-right layout the offset is 0, so the fill still covers 0 to 50, as it does now.

DrawScope already exposes layoutDirection, so the lambda can decide for itself where the fill starts. I prefer that to a new parameter on the composable, because the direction is already known from the layout and a caller should not have to repeat it. Reading it inside the draw scope also means that the remember keys can stay as color and radius: the lambda captures no direction, so it cannot hold a stale one. Flipping the whole canvas with a scale transform would give the same picture, but an explicit topLeft is easier to read beside the width it depends on.

The ends of the range need no special handling. At progress 0 in a right-to-left layout the offset equals the full width and the fill has zero width, so nothing is drawn. At progress 1 the offset is 0 and the fill covers the bar, the same as in a left-to-right layout. I compute the filled width once and use it for both the offset and the size, so the two always agree and the fill's right edge stays on the bar's right edge. animatedProgress is still read only while drawing, so a new value still causes a redraw and not a recomposition. The comments that promise a fill from the left become false for right-to-left layouts, so they have to describe the start edge instead.

A test should render the bar under both layout directions with a fixed partial progress such as 0.25 and sample one pixel near each end, away from the rounded corners. In a left-to-right layout the left sample should have the fill colour and the right one the track colour, and in a right-to-left layout the reverse. Checking progress 0 and 1 in a right-to-left layout would pin down the offset at both ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a story header: a round close button followed by one bar per story, each filled from the
- * left by a progress value that a StoriesController reports. Each bar keeps its own progress
+ * start edge (the left, or the right in right-to-left layouts) by a progress value that a
+ * StoriesController reports. Each bar keeps its own progress
  * state. An effect refreshes that state and restarts whenever the controller's current index
  * changes. The canvas reads the state while drawing, so progress updates redraw the bar without
  * recomposing the row. rememberStoriesController builds the default controller once and keeps it
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.core.resources.figma.R
@@ -106,15 +109,24 @@
                 .height(4.dp)
                 .background(color = Theme.colors.backgroundModalLight, shape = CircleShape)
                 .clip(CircleShape),
-            // Fills the bar from the left in proportion to the current progress
+            // Fills the bar from its start edge in proportion to the current progress
             onDraw = remember<DrawScope.() -> Unit>(color, radius) {
                 {
                     // Reading animatedProgress here, in the draw phase, means a new value only
                     // redraws. For example, 0.25 on a 200px bar fills 50px, 0 draws nothing and 1
                     // fills the bar.
+                    val filledWidth = animatedProgress * size.width
+                    // A canvas is not mirrored in right-to-left layouts, so the fill is moved to
+                    // the right edge by hand: 50px of a 200px bar then start at 150px.
+                    val filledLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - filledWidth
+                    } else {
+                        0f
+                    }
                     drawRoundRect(
                         color = color,
-                        size = size.copy(width = animatedProgress * size.width),
+                        topLeft = Offset(x = filledLeft, y = 0f),
+                        size = size.copy(width = filledWidth),
                         cornerRadius = radius
                     )
                 }
